A text on the share card is drawn as a single line at the size the scene gives, however long it is. A long card name therefore runs off the 1080-pixel image, and its letters are missing from the picture people send.

Texts should stay on the card, at least 24 pixels from the edge they run towards. One that is too wide should be drawn smaller, down to 60 percent of its size, and only if that is not enough should it end in an ellipsis. Texts that already keep that distance must look as they do now.

The bitmap is SIZE by SIZE, which is 1080 in each direction, and a TextBlock reaches it through a single call to canvas.drawText with the element's text, x and y. That call draws one line and knows nothing about the width of the card. Whatever lies beyond the bitmap is simply lost, without an exception or any other sign. The size comes straight from element.size, so nothing between the scene and the canvas reacts to a long text.

This matters because the text is not all fixed. The save job renders the scene, saves the image and shares it with a text built from the card data and a card name, so that name probably appears on the image too. A word or phrase of unusual length is ordinary input for a vocabulary card. Losing its first and last letters spoils the very thing the picture is meant to show.

The fix could sit where the scene is described, but the width of a text depends on the font, and that is known only once there is a Paint. The drawing code is where the final size and alignment come together and where measureText is available. Guessing from the number of characters in the scene would shrink narrow texts for nothing and still miss wide ones. So I put the fitting right before drawText.

There are three ways to deal with a text that is too wide: wrap it, shrink it or cut it. Wrapping needs vertical space, and a TextBlock gives only a baseline, so a second line could land on whatever the scene puts below. Shrinking keeps the whole text and the single baseline, so it comes first. Without a limit it would end in unreadable lettering, so I stop at 60 percent of the requested size and let an ellipsis take care of the rest. A visible ellipsis at least admits that something is missing, which a clipped edge does not.

How much room there is depends on the alignment. A left-aligned text has the distance from x to the right edge, a right-aligned one has the distance from the left edge to x, and a centred one has twice the shorter of the two. I subtract a margin of 24 pixels on each side the text grows towards, because lettering that touches the border still looks cut. This also means that a text which today ends on the card but within those 24 pixels becomes slightly smaller. The task asks for that distance, so the difference is intended.

Take a centred text at x = 540 with size 64 that measures 1500 pixels. Today it spans from -210 to 1290, so 210 pixels are lost on each side. With the new lines the room is 1032 pixels. If width follows size in proportion, the text is about 1031 pixels wide at size 44, so it is drawn whole at that size, which is above the floor of 38.4. If it measures 2000 pixels instead, it is still about 1200 wide at 38.4, so it stays at 38.4 and ends in an ellipsis within the 1032 pixels.

I lower the size in steps of one pixel and measure again each time instead of computing the target by division. Glyph widths need not scale exactly with the size, and a computed size that is a hair too large would send a text to the ellipsis that could have been kept whole. The loop ends because each step either reduces the size or lands exactly on the floor. A few dozen measurements for an occasional long text are cheap next to drawing the bitmap. Everything that affects width has to be set on the paint before the call; the size is, and the typeface probably is too, which is worth checking when I place it.

For the cut I use TextUtils.ellipsize from the platform, which needs a TextPaint. TextPaint is a Paint, so creating one for every element with the same anti-alias flag leaves the other branches working as they do. A new paint is made for each element in the loop, so a reduced size cannot leak into the next text. A text that measures within its room is returned before ellipsize is called, so it is drawn with the same string, size and position as now.

Some anchors leave no room at all, for example a left-aligned text at x = 1070. Fitting cannot help there, and an empty result would be worse than what is drawn today, so such a text passes through untouched. With a sliver of room too narrow even for the ellipsis, ellipsize gives an empty string and nothing is drawn; a real scene is unlikely to do that. I also leave one limit in place: the room is measured to the card's edge, not to a panel a text may sit on, because a TextBlock is not tied to any Rectangle here.

Tests need real font measurement, so they belong on a device or in an environment that provides it. A short centred text should give the same pixels as before. A long one should leave the outer 24 columns free of text colour on both sides, apart from a pixel or so of glyph overhang, and the same should hold at the far edge for left and right alignment. A very long text should be no smaller than 60 percent of its size, and a short text after a long one should keep its full size. The signature of renderCard does not change, so the save job calls it as before.

@@ -10,6 +10,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import app.quiz.Circle
 import app.quiz.Gradient
 import app.quiz.Picture
@@ -18,17 +20,25 @@
 
 /**
  * The share card as an image: the scene that ShareCardRenderer describes drawn on a 1080 x 1080
- * bitmap, saved for sharing, and offered to other apps with its text.
+ * bitmap, saved for sharing, and offered to other apps with its text. A text too long for the
+ * card is drawn smaller, and shortened if that is not enough.
  */
 object CardImage {
 
     private const val SIZE = 1080
 
+    // The distance a text keeps from the edge of the card it runs towards.
+    private const val TEXT_MARGIN = 24f
+
+    // A long text shrinks step by step, but never below this share of the size the scene gives.
+    private const val MIN_TEXT_SCALE = 0.6f
+    private const val TEXT_SIZE_STEP = 1f
+
     fun renderCard(context: Context, scene: List<Any>): Bitmap {
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (element in scene) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             when (element) {
                 // The background gradient has fixed geometry and colours (see Gradient).
                 is Gradient -> {
@@ -53,7 +63,8 @@
                         drawable.draw(canvas)
                     }
                 }
-                // y is the text's baseline; alignment is left, center or right of x.
+                // y is the text's baseline; alignment is left, center or right of x. The size is
+                // the largest one the text may have: fitText lowers it for a text that is too wide.
                 is TextBlock -> {
                     paint.color = color(element.color)
                     paint.textSize = element.size.toFloat()
@@ -63,7 +74,8 @@
                         "right" -> Paint.Align.RIGHT
                         else -> Paint.Align.LEFT
                     }
-                    canvas.drawText(element.text, element.x.toFloat(), element.y.toFloat(), paint)
+                    val text = fitText(element.text, element.x.toFloat(), paint)
+                    canvas.drawText(text, element.x.toFloat(), element.y.toFloat(), paint)
                 }
             }
         }
@@ -85,6 +97,34 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Makes a text fit between its anchor and the edge of the card. The paint must already have
+     * the text's size, typeface and alignment; its size is lowered as far as needed, and a text
+     * that is still too wide at the smallest size ends in an ellipsis. A text that fits, or whose
+     * anchor leaves it no room at all, is returned as it is.
+     */
+    private fun fitText(text: String, x: Float, paint: TextPaint): String {
+        val room = textRoom(x, paint.textAlign)
+        if (room <= 0f) return text
+        val smallest = paint.textSize * MIN_TEXT_SCALE
+        while (paint.measureText(text) > room && paint.textSize > smallest) {
+            paint.textSize = maxOf(smallest, paint.textSize - TEXT_SIZE_STEP)
+        }
+        if (paint.measureText(text) <= room) return text
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    // The width a text anchored at x can take; a centred one grows to both sides alike.
+    private fun textRoom(x: Float, align: Paint.Align): Float {
+        val left = x - TEXT_MARGIN
+        val right = SIZE - TEXT_MARGIN - x
+        return when (align) {
+            Paint.Align.CENTER -> 2 * minOf(left, right)
+            Paint.Align.RIGHT -> left
+            Paint.Align.LEFT -> right
+        }
+    }
+
     // The scene writes colours as #RRGGBB or #RRGGBBAA (alpha last).
     private fun color(hex: String): Int {
         val digits = hex.removePrefix("#")
